The cup-choosing step always opens showing cup 0, even when the player already picked another cup in an earlier round and that choice is still stored in Application.SLUSHCUP. The screen then shows one cup while the stored choice names another. Tapping the cup that is already shown also loads both of its textures again every time.

The step should open on the remembered cup when the stored value is a valid cup, and fall back to cup 0 otherwise. Tapping the cup already on screen should still record the choice, play the sound and start decoration on the first tap, without reloading anything.

Right now `initLayer` hard-codes the starting textures as `slushcups0.png` for the cup and `slushcups0_0.png` for the cover. `onItemClick` builds the same kind of names from `position`. So on entry the step always shows cup 0, whatever `Application.SLUSHCUP` already holds. `SlushStep5` creates this step with `new SlushStep6(...)` when the previous step ends, so a player on a second round probably comes back here with the old cup index still stored. They see the plain first cup instead of the one they picked. That mismatch is the gap I want to close.

The second half of the same awkwardness is in `onItemClick`. Every tap calls `createTexture` twice and adds both results to `cacheList`, even when the tapped cup is the one already on screen. Once I know which cup the sprites show, a repeated tap on it has nothing new to display. Loading it again only grows `cacheList` until `End` recycles it.

I'll keep one piece of state, an `int shownCup`, for the index whose textures the cup and cover sprites currently use. At construction it takes `Application.SLUSHCUP` when that value is a valid cup index, and 0 otherwise. The stored value may be a default or a sentinel the rest of the program never set, so the range check matters. It is an index into six files, and an index outside 0 to 5 would ask for a texture that does not exist. I'm assuming `SLUSHCUP` is an int, since `onItemClick` assigns an int `position` to it. That still has to be checked against `Application`.

The count of six is currently a bare literal in the icon loop, and the comment above it says "0 to 5". Now that the range check needs the same bound, I'll give it one name, a private `CUP_COUNT` constant, and use it in both the loop and the check. The file names `"slushcups" + i + ".png"` and `"slushcups" + i + "_0.png"` are now needed in the constructor as well as on click. So I'll move them into two small private helpers, `cupFile` and `coverFile`. That way the starting textures and the click textures can never drift apart. The comment over the icon loop says its indexes match the names `onItemClick` loads, and I'll reword it to point at those helpers.

I could also set `Application.SLUSHCUP` inside `initLayer` to whatever gets shown. I don't want to. The stored value should only change when the player taps, as it does today. If it holds an out-of-range value, writing 0 there silently would be a change nobody asked for. Moving on also still needs a tap, because `OperateEndToDecoration` is only reached from `onItemClick`, and that tap writes the value anyway.

In `onItemClick`, the sound, the assignment to `Application.SLUSHCUP` and the first-tap handoff to `SlushDecorationLayer` must happen whether or not the cup changes. Otherwise a player who just accepts the remembered cup by tapping it would never reach decoration. Only the two `setTexture` calls and the update of `shownCup` go inside a `position != shownCup` check. The example comment there, about index 2 loading `slushcups2.png` and `slushcups2_0.png`, needs an "unless it is already shown" qualifier. The class header comment also says the step swaps textures on every tap, so it needs a sentence about opening on the remembered cup and about the same-cup case.

Take a stored `SLUSHCUP` of 3 as an example. Today the step opens showing `slushcups0.png` and `slushcups0_0.png`. If the player then taps icon 3, it loads `slushcups3.png` and `slushcups3_0.png` and hands off to decoration. With the new lines the step opens directly on `slushcups3.png` and `slushcups3_0.png`. Tapping icon 3 plays the sound, stores 3 and hands off to decoration without creating any texture. Tapping icon 1 instead loads `slushcups1.png` and `slushcups1_0.png` and sets `shownCup` to 1, just as before.

Now take a stored `SLUSHCUP` of -1, or of 6. Both fail the check `index >= 0 && index < CUP_COUNT`, so the step opens on cup 0 as it does today. A first tap on icon 0 then skips the reload but still calls `OperateEndToDecoration`, which matches the old outcome on screen and in stored state.

`End` stays as it is. Every texture still goes through `createTexture` with `cacheList`, so the recycle call still covers all of them, and there are simply fewer of them when a cup is tapped twice. The icon list, its size, spacing and position, and the z-orders of the sprites do not change.

A test should pin down a few things. The starting cup and cover names must follow a valid `SLUSHCUP`, and an out-of-range value must fall back to index 0. Tapping the shown cup must leave `cacheList` at the same size while still setting `SLUSHCUP` and creating the decoration layer once. Tapping a different cup must add exactly two textures and switch both sprites to that index.

@@ -1,7 +1,9 @@
 /*
  * Builds the cup-choosing step of the slush game. It stacks a cup, the ice of the chosen flavor
  * and a cup cover, and shows a horizontal list of six cup icons underneath. Tapping an icon stores
- * its index in Application.SLUSHCUP and swaps the cup and cover textures. The first tap also
+ * its index in Application.SLUSHCUP and swaps the cup and cover textures, unless that cup is
+ * already shown. The step opens on the cup stored in Application.SLUSHCUP when it is a valid
+ * index, and on cup 0 otherwise. The first tap also
  * creates a SlushDecorationLayer and passes it to OperateEndToDecoration. Every texture goes into
  * cacheList, so End can recycle them together and also dispose the select sound.
  */
@@ -30,6 +32,12 @@
 
     private MyAdapter adapter;
 
+    /** Number of cups offered; icon and texture indexes run from 0 to CUP_COUNT - 1. */
+    private static final int CUP_COUNT = 6;
+
+    /** Index of the cup whose textures the cup and cover sprites show right now. */
+    private int shownCup;
+
     /**
      * Holds every texture this step creates, including the ones loaded on each click, so End can
      * recycle them in one call.
@@ -52,8 +60,10 @@
 
     private void initLayer() {
         select = mAudio.newSound("sounds/select.mp3");
+        // Open on the cup chosen last time, or on cup 0 when no valid choice is stored.
+        shownCup = isValidCup(Application.SLUSHCUP) ? Application.SLUSHCUP : 0;
         // 杯子
-        cupSprite = new MKSprite(mTextureManagerUtil.createTexture(cupPath + "slushcups0.png", cacheList));
+        cupSprite = new MKSprite(mTextureManagerUtil.createTexture(cupFile(shownCup), cacheList));
         // The cup and the cover share the position (170, 220). Z-orders 1, 2 and 3 put the ice
         // between the cup and its cover.
         cupSprite.setPosition(170, 220);
@@ -65,13 +75,13 @@
         iceSprite.setPosition(173, 387);
         addChild(iceSprite, 2);
 
-        cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(cupPath + "slushcups0_0.png", cacheList));
+        cupCoverSprite = new MKSprite(mTextureManagerUtil.createTexture(coverFile(shownCup), cacheList));
         cupCoverSprite.setPosition(170, 220);
         addChild(cupCoverSprite, 3);
 
         ArrayList<Texture2D> texList = new ArrayList<Texture2D>();
-        // Icon indexes 0 to 5 match the "slushcups" + position file names that onItemClick loads.
-        for (int i = 0; i < 6; i++) {
+        // Icon indexes 0 to CUP_COUNT - 1 match the indexes that cupFile and coverFile take.
+        for (int i = 0; i < CUP_COUNT; i++) {
             texList.add(mTextureManagerUtil.createTexture(cupPath + "icon_slushcups" + i + ".png", cacheList));
         }
 
@@ -102,10 +112,14 @@
     public void onItemClick(int position, Button convertView) {
         HomeActivity.playSound(select, Application.voice);
         // For example, tapping index 2 stores 2 here and then loads "slushcups2.png" and
-        // "slushcups2_0.png".
+        // "slushcups2_0.png", unless cup 2 is already shown.
         Application.SLUSHCUP = position;
-        cupSprite.setTexture(mTextureManagerUtil.createTexture(cupPath + "slushcups" + position + ".png", cacheList));
-        cupCoverSprite.setTexture(mTextureManagerUtil.createTexture(cupPath + "slushcups" + position + "_0.png", cacheList));
+        // Tapping the cup already shown keeps its textures instead of loading them again.
+        if (position != shownCup) {
+            cupSprite.setTexture(mTextureManagerUtil.createTexture(cupFile(position), cacheList));
+            cupCoverSprite.setTexture(mTextureManagerUtil.createTexture(coverFile(position), cacheList));
+            shownCup = position;
+        }
         // The null check makes the handoff to the decoration layer happen only on the first tap.
         // Later taps only change the cup.
         if (layer == null) {
@@ -113,4 +127,16 @@
             OperateEndToDecoration(layer);
         }
     }
+
+    private boolean isValidCup(int index) {
+        return index >= 0 && index < CUP_COUNT;
+    }
+
+    private String cupFile(int index) {
+        return cupPath + "slushcups" + index + ".png";
+    }
+
+    private String coverFile(int index) {
+        return cupPath + "slushcups" + index + "_0.png";
+    }
 }
